Once the server says this installation is critically outdated, any open opkontor GUI is swapped for the outdated notice. That verdict can be lifted by a later sync, for example after the server relaxes its minimum version. When that happens the notice still stays on screen, and the GUI it displaced is gone. The player has to close the notice and reopen everything by hand.

When the block is lifted while the notice is still showing, the notice should go away and the GUI it replaced should come back. Screens the player opened themselves must stay untouched.

Today `update` stores the message and latest version, writes the volatile `criticalOutdated` flag, and calls `enforceOnOpenScreen` only when the verdict is critical. A non-critical verdict just clears the flag. `enforceOnOpenScreen` defers to the client thread and checks the flag again there. If the current screen's class name starts with the GUI package prefix and it is not already an `OpkontorOutdatedScreen`, it calls `mc.method_1507(new OpkontorOutdatedScreen())`. The screen it replaces is not kept anywhere. So nothing ever undoes the block. After the flag goes back to false, the notice stays until the player dismisses it, and the opkontor GUI they were using is lost.

Take one concrete sequence. With a `KontorScreen` open, `update(true, "Zu alt", "1.0.5")` swaps in the notice. Then `update(false, "", "1.0.6")` arrives. Under the present lines, `isCriticalOutdated()` returns false, but `field_1755` is still the notice and the `KontorScreen` is gone. Under the new lines, that second call schedules a lift. On the client thread the lift sees the notice and reopens the same `KontorScreen` instance. The other sequence the program already relies on is `update(false, "", "1.0.1")` with a `KontorScreen` open and no earlier block. It must leave `KontorScreen` in place. It does, because no lift is scheduled when the flag was not set before. Even if one were scheduled, the lift only acts when the notice itself is showing.

To restore anything, the gate has to remember what it displaced. I add a static `blockedScreen` field and set it in the enforcement lambda right before the notice replaces the current screen. The field is only read and written inside `mc.execute` callbacks, so it lives on the client thread and does not need to be volatile. I say that in its comment so nobody later touches it from the sync thread. The existing early return for "already showing the notice" matters here. A repeated critical verdict must not overwrite `blockedScreen` with the notice itself. That return already guarantees it.

The lift is its own method, `liftOnOpenScreen`, built like `enforceOnOpenScreen`. It uses the same deferral to the client thread and checks the flag again inside the lambda, because a critical update may land between scheduling and running. Unless the flag has been set again, it clears `blockedScreen`, so a stale screen reference is never kept around. It only switches screens when `field_1755` is still an `OpkontorOutdatedScreen`. If the player already closed the notice and opened something else, that screen stays. If the notice was opened without displacing anything, `blockedScreen` is null and `method_1507(null)` simply closes it. Callers elsewhere probably open the notice directly when `isCriticalOutdated()` is true, and that path is covered by this too.

`update` needs to know whether the block was active before, so it reads `criticalOutdated` into `wasCritical` before any writes. It only schedules a lift on a true-to-false transition. I could schedule a lift on every non-critical verdict, since the lambda is a no-op without the notice. But syncs probably arrive regularly, and queuing client-thread work for nothing on each one is pointless. If two threads ever raced on `update`, the worst case is a missed lift, which only leaves the notice up as it is today.

I considered building a fresh instance of the blocked screen's class instead of reopening the old one. That needs reflection and knowledge of each screen's constructor, and it would lose the player's state. Reopening the same instance through `method_1507` runs its init again, which rebuilds widgets for plain screens. The opkontor GUIs are probably plain screens like `KontorScreen`, though that still has to be checked for any screen backed by a server-side container.

The public surface only grows. `update`, `isCriticalOutdated`, `message`, `latestVersion` and `enforceOnOpenScreen` keep their signatures and results, and the field write order stays as it is. The class Javadoc and the `update` comment now describe lifting as well as blocking, so they need updating alongside.

A test should pin down a few things. After a critical update with `KontorScreen` open and then a non-critical one, `field_1755` is that same `KontorScreen` instance. Closing the notice manually before the lift must leave the newly opened screen alone. A critical, non-critical, critical sequence ends with the notice showing. And a non-critical update without a prior block changes nothing.

@@ -9,7 +9,9 @@
  * Holds the server's mod-compatibility verdict and enforces it client-side.
  *
  * <p>If the verdict says this installation is critically outdated, any open opkontor GUI is swapped for
- * {@link OpkontorOutdatedScreen} so an outdated mod cannot keep being used.
+ * {@link OpkontorOutdatedScreen} so an outdated mod cannot keep being used. When a later verdict lifts
+ * the block while the notice is still showing, the notice is closed again and the GUI it replaced, if
+ * any, comes back.
  */
 @Environment(EnvType.CLIENT)
 public final class OpkontorVersionGate {
@@ -18,12 +20,18 @@
     private static volatile boolean criticalOutdated = false;
     private static volatile String message = "";
     private static volatile String latestVersion = "";
+    /**
+     * The opkontor GUI that the notice replaced, kept so it can be reopened once the block is lifted.
+     * Only read and written on the client thread.
+     */
+    private static class_437 blockedScreen;
 
     private OpkontorVersionGate() {
     }
 
-    /** Applies the server's verdict and blocks the open GUI if needed. */
+    /** Applies the server's verdict, blocking the open GUI or lifting an earlier block as needed. */
     public static void update(boolean critical, String serverMessage, String latest) {
+        boolean wasCritical = criticalOutdated;
         // Message and version are written before the volatile flag, so a thread that reads the
         // flag as true also sees them.
         message = serverMessage == null ? "" : serverMessage;
@@ -31,6 +39,8 @@
         criticalOutdated = critical;
         if (critical) {
             enforceOnOpenScreen();
+        } else if (wasCritical) {
+            liftOnOpenScreen();
         }
     }
 
@@ -66,8 +76,29 @@
             // The prefix match also covers subpackages and nested classes. Screens from elsewhere
             // stay open.
             if (current.getClass().getName().startsWith(GUI_PACKAGE)) {
+                blockedScreen = current;
                 mc.method_1507(new OpkontorOutdatedScreen());
             }
         });
     }
+
+    /**
+     * Closes the outdated notice after the block has been lifted and reopens the opkontor GUI it
+     * replaced. Without a replaced GUI the notice simply closes. Runs on the client thread.
+     */
+    public static void liftOnOpenScreen() {
+        class_310 mc = class_310.method_1551();
+        // Deferred like enforcement. A later update may have blocked again before this runs.
+        mc.execute(() -> {
+            if (criticalOutdated) {
+                return;
+            }
+            class_437 previous = blockedScreen;
+            blockedScreen = null;
+            // If the player already left the notice, whatever they opened since stays open.
+            if (mc.field_1755 instanceof OpkontorOutdatedScreen) {
+                mc.method_1507(previous);
+            }
+        });
+    }
 }
